The slot-to-value mapping that initTables builds is thrown away as soon as the method returns, so no code can ask what a given slot maps to. Callers need to read a slot's value, and that lookup should keep working after releaseTables drops the shared constant table.

Right now initTables fills arr2 and assigns it to the local table_2, and nothing else happens to it. The method returns void and the array is not stored in any field, so the mapping is garbage as soon as initialization finishes. The comment above arr2 says how it is filled: slots named by isLess2 entries get isLess2[2], then [16], then [26] onward in order. The work is done on every class load, but nothing can use the result.

I want to keep the array in a private static field and add a public static method that returns the value stored for one slot. I prefer this to making table_2 a public field or returning the array. A returned or public array could be overwritten by any caller, and every later lookup would then see the changed values. A lookup by slot keeps the map read-only from outside. I also do not want the lookup to read through isLess2 again, because releaseTables sets that to null. The derived map is a separate array, so it survives the release and the lookup keeps working. releaseTables therefore stays as it is, and its comment is still accurate: creating an instance or calling initTables still throws NullPointerException after a release.

Edge cases. The static block calls initStatics, and that ends in initTables, so the field is set before any outside caller can reach the lookup. If initTables runs again after initStatics, it builds a new array from the same constants and replaces the field, which gives the same values. A slot outside the map's length, such as -1, throws ArrayIndexOutOfBoundsException from the array access. That matches how out-of-range entries already fail in this class, so I add no extra check.

A test should check three things. Looking up slot isLess2[3] returns the same value as isLess2[16], as the assignment in initTables says. The lookup gives the same answer after releaseTables. A slot of -1 throws. Today none of these can be tested, because the map cannot be reached once initTables returns.

@@ -21,6 +21,21 @@
      * contents changes every table built from it.
      */
     private static int[] isLess2;
+
+    /**
+     * Slot map built by initTables from isLess2. It is kept after releaseTables, so lookups still
+     * work once the shared table has been dropped.
+     */
+    private static int[] slotMap;
+
+    /**
+     * Returns the value initTables stored for the given slot. A slot outside the map throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int slotValue(final int slot)
+    {
+        return IntTables.slotMap[slot];
+    }
 
     static
     {
@@ -161,6 +176,7 @@
         arr2[isLess2[17]] = isLess2[40];
         arr2[isLess2[18]] = isLess2[41];
         final int[] table_2 = arr2;
+        IntTables.slotMap = table_2;
 
         // Each slot gets one of the entries isLess2[0] or [2] through [8], with several slots
         // sharing a value.
